An INTEGER constant outside the int range should have a name ending in L, but only the constructors and setInfo ensure this. If the name, data type or kind is set through a setter, the name stays bare, and a clone then differs from its source. A name that already carries the L is rejected with NumberFormatException. Make the rule hold however the symbol is filled in, accept and keep an existing L (in clones too), and let callers read and set the constant's number without handling the suffix. Names that are not integer text must still pass through the setters untouched.

The rule at stake is small but important. When the kind is CONST and the type is DataType.INTEGER, the name is the constant's text, and a value too large for an int needs an L after it. The name is probably pasted into generated Java source, where a bare 3000000000 is not a legal int literal. So a missing suffix is a wrong name, not a cosmetic slip.

Today the rule lives in two copies. The seven-argument constructor and the seven-argument setInfo each assign the same seven fields, then parse entry with Long.parseLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and append "L" when it falls outside. The copies agree now, but nothing keeps them in agreement.

The larger gap is in the setters. setSymName only assigns name, setDataType only assigns type, and setAttr assigns attr and resets ghost for OTHERS. Any of these can complete the combination of CONST, INTEGER and an oversized number, and none of them looks at the range. A symbol built that way has a different name from one built through the constructor with the same content.

Cloning exposes this. Take a CONST, INTEGER symbol given the name "3000000000" by setSymName. getSymName returns "3000000000", but clone goes through the constructor, which appends the suffix, so the copy answers "3000000000L". I know that formula.java clones symbols, so a copy whose name differs from its source is something the program can really meet.

The opposite direction fails too. Passing "3000000000L" to the constructor or to setInfo makes Long.parseLong throw NumberFormatException, because the suffix is not a digit. In other words the class cannot take back a name it produced itself. clone works around this by cutting the L off before calling the constructor, and anyone else copying a symbol by its parts has to know the same trick.

I put the field assignments in one private method, init, shared by the constructor and setInfo, and the range rule in another, suffixLongConst. Both are private on purpose: GSymbolInfo extends this class, and a constructor that called an overridable method could run subclass code on a half-built object. For the same reason I do not have the constructor call setInfo, although the two bodies are equal.

suffixLongConst strips one trailing L before parsing and appends one only if the name does not have it yet. "3000000000" becomes "3000000000L" as before, "3000000000L" stays as it is where it used to throw, and "42" stays "42". The bounds are the same strict comparisons, so "2147483647" remains bare and "2147483648" gets the suffix. On the negative side "-2147483648" remains bare and "-2147483649" does not.

An in-range name with a suffix, such as "5L", needs a decision. I keep it. It is a valid long literal, and whoever wrote it presumably meant it. This alters one result in clone: a symbol named "5L" through setSymName currently yields a copy named "5", and it will yield "5L". A copy should carry its source's name, so I count that as part of the repair. With suffixed names accepted, clone passes name straight on and its stripping expression has no purpose left.

Strictness has to differ between the entry points. The constructor and setInfo throw on text that is no integer, and I leave that alone: "abc", "3000000000LL" and a null entry still end in NumberFormatException. The null case is why stripLongSuffix tests for null before endsWith; without that test the exception type would change. The assignments still come before the parse, so a failing setInfo leaves the same fields written as it does now.

The setters accept anything today, and they must go on doing so. A caller may well set the kind first and the name later, which means a constant can briefly hold a null name or an identifier. So the setters apply the rule only when isIntegerConst says the name really reads as a long. Whichever of the three values arrives last completes the combination, and the suffix appears then, regardless of order. setAttr keeps its ghost reset for OTHERS unchanged.

I considered removing the suffix again when a symbol stops being an INTEGER constant, and decided against it. If setDataType moves "3000000000L" to another type, the name currently keeps its L, and stripping it would turn a legal literal into an illegal one wherever the name is used as source text. The rule therefore only ever adds the suffix. I also considered keeping the suffix out of name and adding it in getSymName, but name is protected, and a subclass may read the field directly.

Callers that want the number have no direct route: they must take the name, know about the L and parse it themselves. I add getIntegerConst for reading, with isIntegerConst as the question to ask first and isLongConst to tell whether the name is written as a long. getIntegerConst throws IllegalStateException for anything else, since any returned number would look like a real constant. For "3000000000L" it gives 3000000000, and for "5L" it gives 5.

setIntegerConst is the writing side. It makes the symbol an INTEGER constant in one step and builds the name from the number, so setIntegerConst(3000000000L) gives the name "3000000000L" and setIntegerConst(7) gives "7". It leaves the expression text, precision, scale and the rest alone, as the single-field setters do. I say so in its comment, because someone might expect getValue to follow. The class comment and the one in clone both describe the stripping, so they have to change as well.

A test should build the same oversized constant through the constructor, through setInfo and through the three setters in several orders, and expect "3000000000L" each time. It should pin the four boundary values, the acceptance of an already suffixed name, and clones that keep both "3000000000L" and "5L". It should also check that setSymName("abc") on an INTEGER constant passes silently while the constructor still throws, that a change of type leaves the suffix in place, and that a number written with setIntegerConst reads back equal, including Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Describes one formula symbol: its entry name, expression text, data type, kind code (attr),
  * scope, precision and scale. It also carries flags for initialization, running totals and
- * functions, plus a linked aggregation. The seven- and nine-argument constructors and setInfo
- * rewrite an out-of-range integer constant's name with an L suffix, and clone strips that suffix
- * before rebuilding the symbol through the constructor. A public expression-tree part (expType,
- * op, leftExp, rightExp) sits beside the encapsulated fields.
+ * functions, plus a linked aggregation. The name of an integer constant outside the int range
+ * ends in an L suffix, whether it was filled in by a constructor, by setInfo or by the setters,
+ * and the constant's number can be read and set without handling that suffix. A public
+ * expression-tree part (expType, op, leftExp, rightExp) sits beside the encapsulated fields.
  */
 package jet.formula;
 
@@ -44,8 +44,18 @@
 	public static final int ASSIGN = -100;
 	public static final int RETURN = ASSIGN - 1;
 	
+	/**
+	 * Ends the name of an INTEGER constant that does not fit an int, so that the name reads as a
+	 * long literal.
+	 */
+	private static final String LONG_SUFFIX = "L";
+	
 	protected int attr;
 	public boolean isSum;
+	/**
+	 * For an INTEGER constant this is the constant's text, with LONG_SUFFIX when the value is
+	 * outside the int range. Code that writes the field directly has to add the suffix itself.
+	 */
 	protected String name;//符号入口名
 	protected int type;
 	/**
@@ -75,6 +85,29 @@
 	}
 
 	public SymbolInfo(String entry,String expr,int type,int ghost,int attr,int host,boolean isSum) {
+		init(entry, expr, type, ghost, attr, host, isSum);
+	}
+
+	public void setInfo(String entry,String expr,int type,int ghost,int attr,int host,boolean isSum, int precise, int scale) {
+		setInfo(entry, expr, type, ghost, attr, host, isSum);
+		this.precise = precise;
+		this.scale = scale;
+	}
+	
+	/**
+	 * Reinitializes the same fields as the seven-argument constructor, but on an existing object,
+	 * so precise, scale, scope and the flags keep their current values.
+	 */
+	public void setInfo(String entry,String expr,int type,int ghost,int attr,int host,boolean isSum) {
+		init(entry, expr, type, ghost, attr, host, isSum);
+	
+	}
+	
+	/**
+	 * Common part of the constructors and setInfo. It is private so that a constructor never runs
+	 * code of a subclass.
+	 */
+	private void init(String entry,String expr,int type,int ghost,int attr,int host,boolean isSum) {
 		this.name = entry;
 		this.expr = expr;
 		this.type = type;
@@ -82,58 +115,50 @@
 		this.attr = attr;
 		this.host = host;
 		this.isSum = isSum;
-    	//如果公式是常数关键字，应看该常数值是否过大，如果过大，在其后加上L
-    	if(attr == CONST && type == DataType.INTEGER)
-		{
-    		// With attr CONST and type INTEGER, entry must be integer text, or Long.parseLong throws
-    		// NumberFormatException. Example: "3000000000" is outside int range and becomes
-    		// "3000000000L".
-    		long value = Long.parseLong(entry);
-        	if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-        	{
-        		this.name = entry + "L";
-        	}
-    	}
-	}
-
-	public void setInfo(String entry,String expr,int type,int ghost,int attr,int host,boolean isSum, int precise, int scale) {
-		setInfo(entry, expr, type, ghost, attr, host, isSum);
-		this.precise = precise;
-		this.scale = scale;
-	}
-	
-	/**
-	 * Reinitializes the same fields as the seven-argument constructor, but on an existing object,
-	 * so precise, scale, scope and the flags keep their current values.
-	 */
-	public void setInfo(String entry,String expr,int type,int ghost,int attr,int host,boolean isSum) {
-		this.name = entry;
-		this.expr = expr;
-		this.type = type;
-		this.ghost = ghost;
-		this.attr = attr;
-		this.host = host;
-		this.isSum = isSum;
-    	//如果公式是常数关键字，应看该常数值是否过大，如果过大，在其后加上L
-    	if(attr == CONST && type == DataType.INTEGER)
-		{
-    		// Applies the constructor's range check. A name that already ends in L makes
-    		// Long.parseLong throw NumberFormatException, which is why clone strips the suffix.
-    		long value = Long.parseLong(entry);
-        	if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-        	{
-        		this.name = entry + "L";
-        	}
-    	}
-	
-	}
-	
+		//如果公式是常数关键字，应看该常数值是否过大，如果过大，在其后加上L
+		suffixLongConst();
+	}
+	
+	/**
+	 * Appends LONG_SUFFIX to the name of an INTEGER constant outside the int range. Any other
+	 * symbol is left alone, and so is a name that already has the suffix.
+	 * Example: "3000000000" becomes "3000000000L", while "3000000000L", "5L" and "42" stay.
+	 * 
+	 * @throws NumberFormatException if the name of an INTEGER constant is not integer text
+	 */
+	private void suffixLongConst() {
+		if(attr != CONST || type != DataType.INTEGER)
+			return;
+		long value = Long.parseLong(stripLongSuffix(name));
+		if(!name.endsWith(LONG_SUFFIX) && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+			name = name + LONG_SUFFIX;
+	}
+	
+	/**
+	 * Takes one LONG_SUFFIX off the text. A null text comes back as null, for which
+	 * Long.parseLong throws NumberFormatException like for any other text that is no integer.
+	 */
+	private static String stripLongSuffix(String text) {
+		if(text == null || !text.endsWith(LONG_SUFFIX))
+			return text;
+		return text.substring(0, text.length() - LONG_SUFFIX.length());
+	}
+	
+	/**
+	 * The name of an INTEGER constant may end in L; getIntegerConst gives its number.
+	 */
 	public String getSymName() {
 		return name;
 	}
 
+	/**
+	 * An integer text outside the int range gets the L suffix if this symbol is an INTEGER
+	 * constant. Every other name is taken as it is.
+	 */
 	public void setSymName(String name) {
 		this.name = name;
+		if(isIntegerConst())
+			suffixLongConst();
 	}
 
 	public String getExpName() {
@@ -150,7 +175,15 @@
 
 	public int getDataType() { return type; }
 	
-	public void setDataType(int t) { this.type = t; }
+	/**
+	 * A constant that becomes INTEGER here gets the L suffix if its value needs it. A constant
+	 * that stops being INTEGER keeps the name it has, suffix included.
+	 */
+	public void setDataType(int t) {
+		this.type = t;
+		if(isIntegerConst())
+			suffixLongConst();
+	}
 	
 	public int getGhost() { return ghost; }
 
@@ -163,6 +196,9 @@
 		// Switching a symbol to OTHERS discards its ghost value.
 		if(this.attr == OTHERS)
 			ghost = -1;
+		// An INTEGER symbol that becomes a constant may need the L suffix on its name.
+		if(isIntegerConst())
+			suffixLongConst();
 	}
 
 	public int getHost() { return host; }
@@ -181,13 +217,64 @@
     
     public void setScale(int scale) { this.scale = scale; }
 	
+	/**
+	 * Tells whether this symbol is an INTEGER constant whose name is integer text, with or without
+	 * the L suffix. A constant that has no usable name yet is not one.
+	 */
+	public boolean isIntegerConst()
+	{
+		if(attr != CONST || type != DataType.INTEGER)
+			return false;
+		try
+		{
+			Long.parseLong(stripLongSuffix(name));
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this symbol is an INTEGER constant written as a long literal. That holds for
+	 * every value outside the int range, and for a smaller one that was given with the suffix.
+	 */
+	public boolean isLongConst()
+	{
+		return isIntegerConst() && name.endsWith(LONG_SUFFIX);
+	}
+	
+	/**
+	 * Returns the number of an INTEGER constant. Example: 3000000000 for the name "3000000000L".
+	 * 
+	 * @throws IllegalStateException if isIntegerConst() is false
+	 */
+	public long getIntegerConst()
+	{
+		if(!isIntegerConst())
+			throw new IllegalStateException("Not an integer constant: " + name);
+		return Long.parseLong(stripLongSuffix(name));
+	}
+	
+	/**
+	 * Makes this symbol the INTEGER constant with the given value. Only the kind, the data type
+	 * and the name change; the expression text, precision, scale and the rest are kept.
+	 */
+	public void setIntegerConst(long value)
+	{
+		this.attr = CONST;
+		this.type = DataType.INTEGER;
+		this.name = Long.toString(value);
+		suffixLongConst();
+	}
+	
 	@Override
 	public Object clone()
 	{
-		// Example: "3000000000L" becomes "3000000000" here, and the constructor appends the L
-		// again. An in-range constant has no L and passes through unchanged.
-		String entry = (attr == CONST && type == DataType.INTEGER && name.endsWith("L")) ? name.substring(0, name.length() - 1) : name;
-		SymbolInfo si = new SymbolInfo(entry, expr, type, ghost, attr, host, isSum, precise, scale);
+		// The name is passed on as it stands, since the constructor accepts an L suffix and
+		// keeps it.
+		SymbolInfo si = new SymbolInfo(name, expr, type, ghost, attr, host, isSum, precise, scale);
 		// The copy carries scope, initialization, CTF, the function details and expName, plus
 		// precise and scale through the constructor. isRunningTotal, the aggregation and the
 		// expression-tree fields stay at their defaults.
